An amber ant that fails to path to a harvestable block puts that spot on a skip list, and the spot leaves the list only after some harvest completes. If the ant never completes one, for example because every nearby block is fenced off, every marked spot stays skipped for as long as the goal lives. That holds even after the obstacle is gone, and the list keeps growing. Unreachable spots should be forgotten after a fixed stretch of world time, so the ant tries them again without first needing a successful harvest. A completed harvest should still clear the list at once.

Today the goal keeps a plain `List<class_2338>` called impossibleHarvests. In method_6268, when startMovingToFar fails or the target is beyond wander range, the current harvesting position is appended with `add`, and then the attempt is cancelled. findHarvestingBlock skips any candidate for which `impossibleHarvests.contains(mutable)` holds. The only place that empties the list is method_6270, and only inside `if (this.completedHarvest())`. A spot marked unreachable therefore stays unreachable as far as the ant is concerned until a harvest somewhere succeeds.

That is a real gap, not a theoretical one. Reachability changes in a world all the time: a player removes a fence, water drains, a door opens. The search radius is only 5 blocks, so an ant near its hill sees a small fixed set of candidates. If all of them get marked, findHarvestingBlock returns empty on every call. canAntStart then keeps setting ticksUntilCanHarvest to a value between 20 and 60. No harvest can ever complete, so nothing clears the list, and the ant is locked out of harvesting for good. The list also only ever grows in that state. Duplicates cannot pile up, because a listed position is never offered again, but the number of distinct marked positions still goes up.

What I want is for a mark to expire on its own after a fixed amount of time, while a completed harvest still clears everything right away. The natural clock is the world's game time, `method_8510` on the world. It advances every tick whether or not this goal is active, and commands that set the time of day leave it alone. I considered counting ticks inside the goal instead. But method_6268 only runs while the goal is active, and canAntStart returns early on cooldown, so neither would give a steady clock. The world is already held in the final `world` field, so reading its time needs no new dependency.

So the skip list becomes a `Map<class_2338, Long>` from position to the world time at which it was marked. Before each search, findHarvestingBlock drops every entry whose age is at least a new constant of 1200 ticks, and the membership test becomes `containsKey`. I prune lazily at the start of the search and not on a timer. The search is the only reader of the map, so stale entries that sit there between searches do no harm. I use `values().removeIf(...)` because it is the simplest correct way to remove entries while iterating a HashMap.

I considered another shape: keep the list and cap its size, evicting the oldest entry. A cap does not solve the problem. A handful of permanently marked spots stays under any reasonable cap and stays skipped forever. Expiry by time is what actually brings spots back. It also bounds the size in practice, because every cancelled attempt costs the ant 50 ticks of ticksUntilCanHarvest in method_6270 before it can search again. Within 1200 ticks it can mark only a couple of dozen positions at most.

The key deserves some care. findHarvestingBlock returns the `class_2338.class_2339` mutable it iterated with. canAntStart probably stores that same object on the entity through setHarvestingBlockPos, and method_6268 reads it back with getHarvestingBlockPos. With the list this was harmless, because `contains` only compares by equals. A hash map is less forgiving: if a key object ever changed its coordinates, its bucket would be wrong. The mutable is not changed after the return, but I would rather not depend on that. The marking helper stores `method_10062()`, the immutable copy, as the key. Lookups with the mutable still work, because equality and hashing of block positions depend only on the three coordinates, not on whether the instance is mutable.

Using `put` also means that marking a position that is already in the map refreshes its timestamp. Under the current flow that cannot happen while the entry is live, because the search never hands out a skipped position. A position can be re-marked right after it expires, retried, and failed again. In that case it gets a fresh 1200-tick window, which is exactly the behaviour I want.

Here is a worked example. Suppose the ant fails to path to (12, 63, 4) at world time 5000. Under the present code that position is skipped in every later search until some harvest completes, however much later that is. Under the new code, a search at time 5600 sees age 600, which is less than 1200, so the spot is still skipped. A search at 6200 sees age 1200, which is not less than 1200, so the entry is removed and the spot becomes a candidate again. Now suppose a harvest completes at 5300. method_6270 still calls `clear()`, and the spot is available from then on, just as it is today.

Other parts have to follow. The constructor builds the map with Guava's `Maps.newHashMap()` in place of `Lists.newArrayList()`. That keeps the file's existing Guava style. The `Lists` import becomes unused, so I swap it for `Maps`, and `java.util.Map` joins the imports. `java.util.List` stays because the loot roll in method_6270 still collects into a `List<class_1799>`. The `clear()` call in method_6270 works on a map unchanged, and the comment above it, that a success clears the skip list, remains true.

Several comments become false and need mending. The header says unreachable positions collect until a harvest completes, and it should now mention expiry as well. The javadoc on the field describes a list cleared after a completed harvest. It should now describe the timestamps, the expiry and the clearing. The comment inside findHarvestingBlock says skipped positions are compared with equals. That should now describe a lookup by coordinates. The comment in method_6268 that says the position joins impossibleHarvests is still accurate and stays.

Nothing outside this goal sees the change. The field is private. The only members other code touches are `running`, the constructor and the public harvesting fields, and none of them change. AmberAntEntity constructs the goal and reads `running`, and both still behave as before. Nothing here is saved to entity data, so no stored format is involved. The skip list was never persisted and still lives only as long as the goal object.

One edge case is the time source across dimensions. `world` is captured once in the constructor. If the entity later ended up in another world, the goal would keep reading the old world's time. That world's time still advances while the server ticks it, and the same field already decides which world the goal checks for block states. I am not introducing a new inconsistency. Another edge case is pruning on the client side. findHarvestingBlock itself runs regardless of side, so pruning does too. It only touches this goal's own map, so it is harmless.

A test should pin down a few things. A position marked at time T is skipped by the search at T + 1199 and offered again at T + 1200. A completed harvest still empties the map immediately, whatever the ages. Marking a position while holding a mutable instance, then moving that mutable to other coordinates, must not disturb the stored entry. Finally, an ant whose every nearby target is marked must eventually start harvesting again once the blockage is removed, without needing any successful harvest first.

@@ -5,15 +5,17 @@
  * harvesting fields through getHarvestingBlock and stores the found position on the entity.
  * method_6269 copies that position into blockPos, method_6268 moves the ant and counts
  * harvestTicks, and method_6270 pays out only when the count passed 100. Unreachable positions
- * collect in impossibleHarvests until a harvest completes, and every stop sets
- * entity.ticksUntilCanHarvest.
+ * are skipped through impossibleHarvests until a harvest completes or until
+ * IMPOSSIBLE_HARVEST_RETRY_TICKS of world time have passed since they were marked, and every stop
+ * sets entity.ticksUntilCanHarvest.
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1295;
@@ -54,6 +56,11 @@
 public class AmberAntHarvestGoal extends NotScaredGoal {
     private static final int SOUND_DELAY_TICKS = 15;
     /**
+     * How long, in world ticks, a position stays in impossibleHarvests before findHarvestingBlock
+     * considers it again, even when no harvest has completed in the meantime.
+     */
+    private static final long IMPOSSIBLE_HARVEST_RETRY_TICKS = 1200L;
+    /**
      * These five fields are filled by getHarvestingBlock from the current AntHarvestable entry.
      * method_6268 compares the live block with harvestingBlockState by identity and cancels on any
      * difference.
@@ -83,10 +90,12 @@
     private class_243 nextTarget;
     boolean isCloseEnough = false;
     /**
-     * Positions findHarvestingBlock skips. A position is added when no suitable path to it exists,
-     * and the list is cleared after a completed harvest.
-     */
-    private final List<class_2338> impossibleHarvests;
+     * Positions findHarvestingBlock skips, mapped to the world time at which they were marked. A
+     * position is added when no suitable path to it exists. Entries at least
+     * IMPOSSIBLE_HARVEST_RETRY_TICKS old are dropped before each search, and the map is cleared
+     * after a completed harvest.
+     */
+    private final Map<class_2338, Long> impossibleHarvests;
     private final class_1937 world;
     /**
      * Kept separately because cancel clears the entity's harvesting position, while method_6270
@@ -97,7 +106,7 @@
     public AmberAntHarvestGoal(AmberAntEntity entity) {
         super(entity);
         this.world = this.entity.method_37908();
-        this.impossibleHarvests = Lists.newArrayList();
+        this.impossibleHarvests = Maps.newHashMap();
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 
     }
@@ -341,7 +350,7 @@
                     }
 
                 } else {
-                    impossibleHarvests.add(entity.getHarvestingBlockPos());
+                    markImpossibleHarvest(entity.getHarvestingBlockPos());
                     cancel();
                 }
             }
@@ -399,7 +408,20 @@
         return this.findHarvestingBlock(this.harvestingBlockState, 5.0D);
     }
 
+    private void markImpossibleHarvest(class_2338 pos) {
+        // Stored as an immutable copy so the key cannot shift if the position object is reused.
+        // Marking a position again restarts its retry window.
+        this.impossibleHarvests.put(pos.method_10062(), this.world.method_8510());
+    }
+
+    private void forgetExpiredImpossibleHarvests() {
+        long now = this.world.method_8510();
+        this.impossibleHarvests.values().removeIf(markedAt -> now - markedAt >= IMPOSSIBLE_HARVEST_RETRY_TICKS);
+    }
+
     private Optional<class_2338> findHarvestingBlock(class_2680 blockState, double searchDistance) {
+        // Expired marks are dropped first, so spots that were unreachable earlier are tried again.
+        this.forgetExpiredImpossibleHarvests();
         class_2338 blockPos = this.entity.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
@@ -415,9 +437,9 @@
                     for (int l = k < j && k > -j ? j : 0; l <= j; l = l > 0 ? -l : 1 - l) {
                         mutable.method_25504(blockPos, k, i - 1, l);
                         // method_19771 limits hits to distance 5, states are matched by identity,
-                        // and skipped positions are compared with equals. The returned mutable is
-                        // not changed afterwards, because the loop exits on return.
-                        if (blockPos.method_19771(mutable, searchDistance) && this.world.method_8320(mutable) == blockState && !this.impossibleHarvests.contains(mutable)) {
+                        // and skipped positions are looked up by their coordinates. The returned
+                        // mutable is not changed afterwards, because the loop exits on return.
+                        if (blockPos.method_19771(mutable, searchDistance) && this.world.method_8320(mutable) == blockState && !this.impossibleHarvests.containsKey(mutable)) {
                             return Optional.of(mutable);
                         }
                     }
